When someone logs in while the profile hub is still open underneath, and no avatar picture is saved on the device, coming back shows their nickname next to the logged-out default picture. Opening the hub afresh in the same state shows the logged-in picture. A picture result can also leave the avatar blank when the saved file can't be read, or show the saved avatar while nobody is logged in. The header should always match the current login and saved picture, however the screen is reached, so that nickname and avatar never contradict each other.

The header has two parts, a nickname and an avatar, and together they can be in three states: nobody logged in, logged in with a readable saved picture, and logged in without one. The code fills this header from three places, `initData`, `onStart` and `onActivityResult`, and each has its own idea of which states exist. That disagreement is the whole problem.

`initData` is the complete one. With a login and a decodable file it sets the bitmap and the nickname. With a login and a null bitmap it sets `R.drawable.logined` and the nickname. With no login it sets `R.drawable.default_use` and the login prompt. Those are the right answers, and nothing about them should change.

`onStart` covers only two of the three states properly. With a login it sets the nickname, decodes `tempFile`, and touches the avatar only if the bitmap is not null. There is no branch for the null case, so the view keeps the picture it already has. Just after `initData` that is harmless, because the avatar was filled moments earlier from the same login and file. On a later return it is not, because the picture on display belongs to whatever login was current the last time the header was filled.

Take a concrete case. The hub opens with `getLoginInfo()` returning null, so the avatar is `default_use` and the text is "请登录". The user moves to another screen, a login with nickname "Ann" happens there, and no `tmp_pic_logo.jpg` exists. On the way back `onStart` finds a login and sets the text to "Ann", but `decodeFile` returns null and the avatar stays `default_use`. The header now names a logged-in user beside the picture that means nobody is logged in. With the new lines the same return sets "Ann" and `logined`, which is what a freshly created hub shows for the same state.

The class comment says outright that the login can change while other screens are open, and gives that as the reason `onStart` refills the header. So this is the very situation the method exists for. I also know that `MessageActivity` builds an intent for `UserActivity`, so an older hub can probably sit further down the stack and come back to the front after the login has changed elsewhere.

`onActivityResult` goes wrong in a different way. Once extras are present it decodes the file and passes the result straight to `setImageBitmap` with no check. If the file is missing or damaged, that value is null and the avatar goes blank, which is none of the three states. It also never looks at the login, so with nobody logged in and a readable file left from earlier, it puts the saved avatar next to the login prompt.

The smallest repair would be an `else` branch in `onStart` setting `logined`, plus similar checks in the result handler. That would cure the symptoms but leave three copies of one decision, and the present trouble exists precisely because such copies drifted apart. I prefer one method, `showHeader`, that reads the login and sets both parts of the header in every case, and have all three places call it. The choice of picture for a logged-in user goes into a small companion, `showLoginAvatar`, so the rule that a missing file means `logined` is stated once.

Another option is to drop the fill in `initData` and let `onStart` do all of it, since `onStart` follows `onCreate` anyway. That would save one decode when the hub opens. But `initData` also logs the nickname when the saved picture was decoded, and the class comment describes the first fill as its job. I leave that arrangement alone: `showHeader` returns whether the saved avatar is the picture shown, and `initData` logs under exactly that condition, as it does now. The other two callers ignore the result.

Order matters in one respect. `showLoginAvatar` reads `tempFile`, and `initData` assigns that field just before it calls `showHeader`, so the first fill is safe. `onStart` already depends on the field having been set when there is a login, so nothing new is required of it. The class comment currently states the dependency in terms of `onStart` alone; since the reading moves into the shared method, I reword it to say that the file has to be set before the header is filled from anywhere.

One visible consequence deserves thought. Today, if a saved avatar is on display and its file disappears or becomes unreadable while another screen is open, `onStart` keeps the old bitmap. Afterwards the avatar switches to `logined`. I think that is right, because reopening the hub would show `logined` too, and a kept bitmap may belong to a login that has since been replaced. The cost is that if some other screen is still writing the file at the moment of return, the user sees `logined` until the next fill. Whether any screen writes it that late still has to be checked, but the header would at least be consistent.

For the result handler the example values are simple. Logged in as "Ann" with an undecodable file, the present lines call `setImageBitmap(null)` and the avatar is empty; the new call shows `logined` with "Ann". Logged out with a readable file, the present lines show that bitmap; the new call shows `default_use` with "请登录". Logged in with a readable file, both give the bitmap, so the ordinary case is unaffected. The condition on extras and the line that fetches `photo` stay as they are, because neither decides what the header shows.

Something I deliberately leave alone is the fixed file name. Since every login shares `tmp_pic_logo.jpg`, a second user could see the picture saved by the first if nothing clears or replaces it. Solving that would mean changing where pictures are stored, which other screens probably rely on, and this class can't settle that by itself. What it can do is make the header follow the file and the login faithfully, and that is where I stop.

Nothing changes for the code that opens this screen. `PersonLeftFragment` lists `UserActivity.class` among its targets and `MessageActivity` names the class in an intent; both need only the class itself. The two new methods are private, take no arguments, and use the same `getApplication()` cast, views and drawables that the replaced lines already use, so no import has to come or go.

A test should pin down the header after each way of filling it, for all three states, and above all the transitions. The most valuable one creates the hub logged out, supplies a login with no picture file, runs `onStart` again, and expects the nickname together with `logined`. Its counterpart begins with a saved avatar on display, deletes the file, and expects `logined` on return. For `onActivityResult`, one case with an unreadable file should expect `logined` rather than an empty view, and one without a login should expect `default_use` and the prompt even when the file decodes.

@@ -3,8 +3,9 @@
  * login prompt, plus entries that open favorites, messages, support, settings and the profile
  * screen. initData, run from onCreate, fixes the avatar file under external storage and fills the
  * header once. onStart refills the header each time the screen returns, because the login can
- * change while other screens are open. onStart reads tempFile, which initData sets, so initData
- * has to run before it.
+ * change while other screens are open. Every fill goes through showHeader, so the nickname and the
+ * avatar always follow the same login. showHeader reads tempFile, which initData sets, so initData
+ * has to set it before the header is filled from anywhere.
  */
 package com.welvano.android.activity;
 
@@ -73,20 +74,9 @@
 
 	@Override
 	protected void onStart() {
-		AppContext app = (AppContext) getApplication();
-		loginInfo = app.getLoginInfo();
-		if (loginInfo != null) {
-			mTvNickName.setText(loginInfo.data.nickname);
-			// decodeFile returns null when the file is absent or can't be decoded, so in that case
-			// the view keeps whatever image it already shows.
-			Bitmap bmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-			if (bmp != null) {
-				mImgAvatar.setImageBitmap(bmp);
-			}
-		} else {
-			mImgAvatar.setImageResource(R.drawable.default_use);
-			mTvNickName.setText("请登录");
-		}
+		// The image on display may belong to an earlier login, so both parts of the header are set
+		// again on every return.
+		showHeader();
 		super.onStart();
 	}
 
@@ -102,23 +92,9 @@
 		}
 		// The file name is fixed, so every avatar read in this class uses the same path.
 		tempFile = new File(pathFile, "tmp_pic_logo.jpg");
-		AppContext app = (AppContext) this.getApplication();
-		loginInfo = app.getLoginInfo();
-		// A login without a saved avatar shows the logged-in drawable; no login shows the default
-		// picture and the login prompt.
-		if (loginInfo != null) {
-			Bitmap bmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-			if (bmp != null) {
-				mImgAvatar.setImageBitmap(bmp);
-				mTvNickName.setText(loginInfo.data.nickname);
-				Log.e("test", loginInfo.data.nickname);
-			} else {
-				mImgAvatar.setImageResource(R.drawable.logined);
-				mTvNickName.setText(loginInfo.data.nickname);
-			}
-		} else {
-			mImgAvatar.setImageResource(R.drawable.default_use);
-			mTvNickName.setText("请登录");
+		// The nickname is logged only when the saved avatar could be shown.
+		if (showHeader()) {
+			Log.e("test", loginInfo.data.nickname);
 		}
 	}
 
@@ -144,6 +120,41 @@
 		mSetting.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the nickname and the avatar for the login as it is now. No login shows the default
+	 * picture and the login prompt.
+	 * 
+	 * @return true if the avatar saved in tempFile is the picture shown
+	 */
+	private boolean showHeader() {
+		AppContext app = (AppContext) getApplication();
+		loginInfo = app.getLoginInfo();
+		if (loginInfo == null) {
+			mImgAvatar.setImageResource(R.drawable.default_use);
+			mTvNickName.setText("请登录");
+			return false;
+		}
+		mTvNickName.setText(loginInfo.data.nickname);
+		return showLoginAvatar();
+	}
+
+	/**
+	 * Shows the saved avatar of a logged-in user, or the logged-in drawable if there is none.
+	 * 
+	 * @return true if the saved avatar is shown
+	 */
+	private boolean showLoginAvatar() {
+		// decodeFile returns null when the file is absent or can't be decoded. The drawable is set
+		// in that case, so that no image from an earlier fill stays behind.
+		Bitmap bmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+		if (bmp == null) {
+			mImgAvatar.setImageResource(R.drawable.logined);
+			return false;
+		}
+		mImgAvatar.setImageBitmap(bmp);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -193,8 +204,9 @@
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
-				Bitmap bmp = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-				mImgAvatar.setImageBitmap(bmp);
+				// An unreadable file or a missing login falls back to the matching drawable
+				// instead of a blank or foreign avatar.
+				showHeader();
 			}
 		}
 
